A screen that uses the captcha helper cannot tell what happens to the captcha dialog itself. When the user closes it, when it has finished loading, or when the SDK returns a code for an attempt, the helper only writes a log line. A screen showing a spinner or a disabled button therefore has no cue to restore itself after the user backs out. Let a screen opt in to hearing these three events, and let it tell a close before any result from one after. Closing caused by releasing the helper should not be reported. Existing screens must keep working unchanged.

The helper gives the SDK one listener and passes some of its events to the callback. Three of them stop inside the helper: onReceiveCaptchaCode, onClosed and onDialogReady each contain a single LogUtils.info call. The comment above GeetestCallback says as much, since it describes other SDK events as only logged. The information therefore reaches the helper and is dropped there, so the screen has no way to ask for it.

The close event matters most. A user who opens the captcha and backs out produces no result, and the event that reports the close is one of the three that go nowhere. A screen that disabled its button while waiting has nothing to react to. The ready event is the other half of that: it is the natural moment to hide a loading indicator. The code event tells a screen that an attempt was made, which completes the picture of the dialog.

The obvious way is to add methods to GeetestCallback, but that is the wrong one here. UserLoginActivity, UserChangeStep1Fragment and UserVerificationStep1Fragment all implement that interface, so a new abstract method would stop each of them compiling. Default methods would avoid that, but they depend on the language level and Android support of the build, which I would have to check. They would also mix optional events into the contract that every screen already meets.

So I prefer a second, optional interface, CaptchaDialogListener, with onCaptchaReady, onCaptchaCode and onCaptchaClosed. A screen can implement it directly alongside GeetestCallback. Its names differ from those of the SDK listener and of the existing callback, so a class implementing both has no clashing methods. With no listener set, the three handlers log exactly as they do now and do nothing more.

Many screens will probably care about only one of the events, most likely the close. For those I add SimpleCaptchaDialogListener, a small class with empty bodies, so that a screen overrides just what it needs. Android uses the same pairing for gesture listeners. I keep the interface as well because an activity or fragment already has a superclass and could not extend the class itself.

A bare close event is not quite enough. A close before any result means the user gave up, and the screen can return to its initial state. A close after a result may simply be the dialog going away while the server is still checking that result, and resetting then would be wrong. Each screen could remember this on its own, but the helper is where both events pass through, so it is the better place to keep one boolean and hand it over with the close.

That boolean, resultDelivered, lives in the anonymous GT3Listener and not in the helper. The listener is created anew each time the config is given one, so the value starts as false for every captcha started. A field on the helper would need a reset at the right moment, and a late close from an earlier captcha could then read the state of a newer one. Keeping it with the listener removes both concerns.

It becomes true inside the null check in onDialogResult, just before onDialogResult2 is called. The position inside the check is deliberate: without a callback nobody received the result, so calling it delivered would be untrue. Setting it before the call matters too, because a callback may end the dialog on the spot through the helper. If that leads straight to a close event, the value must already be right.

Take a close with num 1 and no earlier result. Today onClosed logs the text ending in onClosed-->1 and the screen hears nothing. With a listener set, the same line is logged and the screen then receives onCaptchaClosed(1, false). If the result string "r" went to the callback first, today's close again produces only the log line, whereas the new code calls onCaptchaClosed(1, true).

I pass num, code and duration through as the SDK supplies them. The present handlers attach no meaning to these values, and they treat the duration as text, so translating them into constants would bind the helper to an interpretation that nothing here establishes. The interface comments say the values are the SDK's own. A screen that only needs to reset itself can ignore num and look at the boolean.

Release needs care. It clears the context and then calls destory on the SDK utilities. Tearing those down may close an open dialog, and the SDK may well report that as a close. The user did not do it, and the screen is on its way out. Release therefore drops the dialog listener before it reaches destory, and its comment explains why. I leave the existing callback alone in release, since nothing here calls for changing when its events arrive.

The listener field is read at the time of each event, the same way the callback is read in onDialogResult. A screen may therefore set it before or after starting the captcha, and passing null turns reporting off again. One limit is worth stating in the comment: the boolean covers the whole captcha. If a first result is rejected and the user makes another attempt in the same dialog, a close still reports true, because a result was in fact handed over.

Two comments become false and have to move with the code. The header says that the events a caller cares about go to the single GeetestCallback, and the interface comment says the remaining events are only logged. Both should now say which events go where, with statistics named as the one that still ends in the log. The new setter also belongs next to setCallback, so that a reader finds the two side by side.

A test should capture the GT3Listener given to the config and drive it by hand. It should pin a close without a result as false, a close after a delivered result as true, and a close after a result with no callback set as false. A second captcha on the same helper must begin at false again. It should also check that the ready text and the code arrive untouched, that all three handlers are harmless with no listener, and that nothing is reported once release has run.

@@ -2,9 +2,12 @@
  * Wraps the Geetest GT3 captcha SDK for one screen. The constructor creates the SDK utilities from
  * a context, and startCaptcha builds a fresh config with a listener and starts the custom flow.
  * applyApi1Json then writes the server's challenge data into that config and asks the SDK to
- * continue, so it needs startCaptcha to have run first. Listener events the caller cares about go
- * to the single GeetestCallback, and the server status saved from the challenge JSON travels with
- * the dialog result. release destroys the SDK utilities when the screen is done.
+ * continue, so it needs startCaptcha to have run first. Button, result, success and failure events
+ * go to the single GeetestCallback, and the server status saved from the challenge JSON travels
+ * with the dialog result. A screen that also wants to follow the dialog itself can set a
+ * CaptchaDialogListener, which hears when the dialog is ready, when the SDK returns a code and when
+ * the dialog is closed. release drops that listener and destroys the SDK utilities when the screen
+ * is done.
  */
 package com.mm.android.usermodule.utils;
 
@@ -36,6 +39,11 @@
     public GT3LoadImageView loadImageView = null;
     public GeetestCallback callback = null;
     /**
+     * Optional. Read when an SDK event arrives, so it may be set before or after startCaptcha.
+     * Cleared by release.
+     */
+    private CaptchaDialogListener dialogListener = null;
+    /**
      * Set by applyApi1Json and passed on with each dialog result.
      */
     private String serverStatus = "";
@@ -51,8 +59,56 @@
     }
 
     /**
-     * Each method runs only if a callback is set when the SDK event arrives; other SDK events are
-     * only logged.
+     * Follows the captcha dialog itself, for screens that show progress or block input while it is
+     * open. It is separate from GeetestCallback so that screens without such needs can ignore it.
+     * The values are handed over exactly as the SDK supplies them.
+     */
+    public interface CaptchaDialogListener {
+        /**
+         * The dialog has finished loading.
+         *
+         * @param duration the loading information reported by the SDK
+         */
+        void onCaptchaReady(String duration);
+
+        /**
+         * The SDK has returned a code for an attempt.
+         *
+         * @param code the code reported by the SDK
+         */
+        void onCaptchaCode(int code);
+
+        /**
+         * The dialog has been closed. Not called for a close that follows from release.
+         *
+         * @param num             the number reported by the SDK for this close
+         * @param resultDelivered false if the dialog was closed before any result of this captcha
+         *                        reached the GeetestCallback, true once at least one has, even if
+         *                        that result was rejected afterwards
+         */
+        void onCaptchaClosed(int num, boolean resultDelivered);
+    }
+
+    /**
+     * Does nothing for every event, so a screen can override only the ones it needs.
+     */
+    public static class SimpleCaptchaDialogListener implements CaptchaDialogListener {
+        @Override
+        public void onCaptchaReady(String duration) {
+        }
+
+        @Override
+        public void onCaptchaCode(int code) {
+        }
+
+        @Override
+        public void onCaptchaClosed(int num, boolean resultDelivered) {
+        }
+    }
+
+    /**
+     * Each method runs only if a callback is set when the SDK event arrives. The ready, code and
+     * closed events go to the CaptchaDialogListener instead, and statistics are only logged.
      */
     public interface GeetestCallback {
         void onButtonClicked();
@@ -77,9 +133,18 @@
             this.configBean.setLoadImageView(this.loadImageView);
         }
         this.configBean.setListener(new GT3Listener() {
+            /**
+             * Belongs to this listener, so it starts as false for every captcha started.
+             */
+            private boolean resultDelivered = false;
+
             @Override
             public void onReceiveCaptchaCode(int code) {
                 LogUtils.info("CommonGT3GeetestHelper", "GT3BaseListener-->onReceiveCaptchaCode-->" + code);
+                CaptchaDialogListener captchaDialogListener = GeetestHelper.this.dialogListener;
+                if (captchaDialogListener != null) {
+                    captchaDialogListener.onCaptchaCode(code);
+                }
             }
 
             @Override
@@ -88,6 +153,8 @@
                 GeetestHelper geetestHelper = GeetestHelper.this;
                 GeetestCallback geetestCallback = geetestHelper.callback;
                 if (geetestCallback != null) {
+                    // Set first, because the callback may end the dialog before it returns.
+                    this.resultDelivered = true;
                     // Hands over the raw result together with the status saved by applyApi1Json,
                     // so the caller gets both at once.
                     geetestCallback.onDialogResult2(result, geetestHelper.serverStatus);
@@ -128,11 +195,19 @@
             @Override
             public void onClosed(int num) {
                 LogUtils.info("CommonGT3GeetestHelper", "GT3BaseListener-->onClosed-->" + num);
+                CaptchaDialogListener captchaDialogListener = GeetestHelper.this.dialogListener;
+                if (captchaDialogListener != null) {
+                    captchaDialogListener.onCaptchaClosed(num, this.resultDelivered);
+                }
             }
 
             @Override
             public void onDialogReady(String duration) {
                 LogUtils.info("CommonGT3GeetestHelper", "GT3BaseListener-->onDialogReady-->" + duration);
+                CaptchaDialogListener captchaDialogListener = GeetestHelper.this.dialogListener;
+                if (captchaDialogListener != null) {
+                    captchaDialogListener.onCaptchaReady(duration);
+                }
             }
         });
         // init must see the finished config, listener included, before startCustomFlow. The
@@ -142,10 +217,13 @@
     }
 
     /**
-     * With the context cleared, initUtils can no longer rebuild the SDK utilities.
+     * With the context cleared, initUtils can no longer rebuild the SDK utilities. The dialog
+     * listener is dropped before they are destroyed, so a close caused by release is not reported
+     * as if the user had closed the dialog.
      */
     public void release() {
         this.context = null;
+        this.dialogListener = null;
         if (this.geetestUtils != null) {
             this.geetestUtils.destory();
         }
@@ -191,6 +269,14 @@
     }
 
     /**
+     * Lets a screen follow the captcha dialog in addition to the callback. Null, the initial state,
+     * turns this off and leaves those events only logged.
+     */
+    public void setDialogListener(CaptchaDialogListener captchaDialogListener) {
+        this.dialogListener = captchaDialogListener;
+    }
+
+    /**
      * Lets the caller end the SDK dialog with its success or failure view.
      */
     public void showResultDialog(boolean success) {
